SEP start times come back as null whenever no first device is known to the control point, for example right after start-up or after the device drops away. The panels, the grid and the summary then show an empty time even though the event carries a valid start time. The text does not depend on the device at all, because the SEP and non-SEP branches build exactly the same value. Both the long and the short time text should always be produced from the time value, with or without a device.

Both time helpers, getTimeString(long) and getShortTimeString(long), follow the same pattern. They start with a null DateTime and build one only inside a check that UDControlPoint.firstDevice is not null. Inside that check they branch on getProductInfo().isZigbeeSEPDeviceEnabled(), and each branch runs the same statement, new DateTime (l). If t is still null after that block, the method returns null. Otherwise it returns the long international or the short default date-time text.

So the device check does no useful work. Whether the device is SEP-enabled or not, the value is read the same way. The branch on the product info picks between two identical statements. The only effect of the surrounding check is negative: when firstDevice is null, the method returns null instead of text. A comment in getTimeString even states this and tells callers to allow for a null time text. That comment describes a trap more than a design.

That null reaches the screen directly. The DRLC panel, the DRLC, message and price views, and the summary all pass the result straight to setText. The grid cell renderer assigns it as the cell value. When no first device has been seen yet, or the reference goes back to null, every start time in the electricity portlet shows blank. The events themselves still carry their start times. Nothing about the value is missing or invalid, only the lookup of an unrelated object failed.

Here is a concrete case. Take a price event with startTime 0. With firstDevice null, getTimeString(0) returns null today, and the start-time label is set to null. Once a device is known, the same call returns new DateTime(0).toLongInternationalDateTimeString(). The price has not changed, so the displayed text should not depend on when the device list was filled. After the fix, both situations return that same string.

Summary.nextScheduledTime shows the same split through getShortTimeString. Before a device is known, the next scheduled price time is blank. After that, it is toISYDefaultDateTimeString() of the same value. After the fix, it is always the latter.

I considered keeping the device check and returning a placeholder text such as an empty string when there is no device. That would hide the null, but the problem would remain, because the time still would not show. It would also make up a special case for something the formatting never needed. I also considered keeping the isZigbeeSEPDeviceEnabled branch in case the two cases one day read the value differently. Today they do not. An if/else with identical arms misleads any reader into thinking the device type matters. It also calls getProductInfo() on the device for nothing, which only adds a way to fail.

What I want instead is a single place where a raw SEP time value becomes a DateTime. I will add a small private helper, toDateTime(long), and have both public methods call it. If the way SEP times are read ever has to change, it changes in one spot, and the long and short texts cannot drift apart. The helper is private, so no caller gains anything new to depend on.

getTimeString(long) then becomes one line that formats toDateTime(l) with toLongInternationalDateTimeString(). getShortTimeString(long) does the same with toISYDefaultDateTimeString(). The comment about callers having to allow for a null time text is now false, so it goes. In its place, a short javadoc on getTimeString(long) says the text no longer depends on a device having been found and is never null. The existing javadoc on getShortTimeString says it follows the same rules as getTimeString with the shorter format. That stays true, so I leave it as it is.

The String overloads stay exactly as they are. They still call Long.parseLong and still throw NumberFormatException for text that is not a decimal long, as the javadoc on getTimeString(String) says. That behaviour is documented on purpose and is a separate matter from the device dependency, so I do not touch it. A caller passing a numeric string gets formatted text in every situation. A caller passing garbage still gets the exception it gets today.

Callers will notice one thing: the methods no longer return null. Every current call site either hands the result to setText or uses it as a grid cell value. Each of them already works with a real string, since that is what they get once a device is known, so none of them needs to change. The portlet simply shows times earlier than before. Nothing else in the class reads firstDevice. drlcOpt checks ConfigUtil.getDevice() on its own and is unaffected.

The UDControlPoint import becomes unused after this change. I keep it. An unused import compiles fine, and removing things that only look unused is not part of this fix. No new import is needed, because DateTime is already imported.

There are a few edge cases. A time value of 0 or a negative long now always goes to DateTime, where before it did so only when a device was known. Whatever DateTime makes of such values, it already made of them in the device-present case, so there is no new behaviour there. Any exception DateTime might throw for odd input was already possible whenever a device was present, so the failure modes do not widen. They only stop being hidden behind the device check. Removing the call to getProductInfo() also removes the chance of a failure there, if product info were ever missing on a device that is present.

A test should pin down a few things. With UDControlPoint.firstDevice set to null, getTimeString(0L) is not null and equals new DateTime(0).toLongInternationalDateTimeString(). getShortTimeString(0L) likewise equals the toISYDefaultDateTimeString() of the same DateTime. With a device present, whether SEP-enabled or not, the results are identical to the null-device case. Finally, getTimeString("abc") and getShortTimeString("abc") still throw NumberFormatException, so the documented contract of the String overloads is shown to be unchanged.

@@ -25,20 +25,12 @@
 		return getTimeString (Long.parseLong(s));
 	}
 
+	/**
+	 * Formats an SEP time in the long international date-time format. The text does not depend on
+	 * whether a device has been found yet, so the result is never null.
+	 */
 	public static String getTimeString (long l) {
-		DateTime t = null;		
-		// Without a first device no DateTime is built and null is returned, so callers must allow
-		// for a null time text.
-		if (UDControlPoint.firstDevice != null) {
-			if (UDControlPoint.firstDevice.getProductInfo().isZigbeeSEPDeviceEnabled()) {
-				t = new DateTime (l);
-			}
-			else {
-				t = new DateTime (l);
-			}
-		}
-		if (t==null) return null;
-		return t.toLongInternationalDateTimeString();
+		return toDateTime(l).toLongInternationalDateTimeString();
 	}
 
 
@@ -50,17 +42,15 @@
 	 * Same rules as getTimeString, but uses the shorter default date-time format.
 	 */
 	public static String getShortTimeString (long l) {
-		DateTime t = null;		
-		if (UDControlPoint.firstDevice != null) {
-			if (UDControlPoint.firstDevice.getProductInfo().isZigbeeSEPDeviceEnabled()) {
-				t = new DateTime (l);
-			}
-			else {
-				t = new DateTime (l);
-			}
-		}
-		if (t==null) return null;
-		return t.toISYDefaultDateTimeString();
+		return toDateTime(l).toISYDefaultDateTimeString();
+	}
+
+	/**
+	 * Builds the DateTime for an SEP time value. Both the long and the short time strings go
+	 * through here so that they always agree on how a value is read.
+	 */
+	private static DateTime toDateTime (long l) {
+		return new DateTime (l);
 	}
 
 
